The password editor's encryption handling is more tangled than it needs to be. The client config checks for a non-blank setting, and then the function builder checks for null again on a path that can never run. The md5 script spells out the argument name instead of reusing the existing constant. The "encryption" element name is typed separately for reading and for writing. This makes it easy for the pieces to drift apart. The logic should read as one straight path, and the generated script, the JSON output and the XML format must all stay exactly the same.

Today `createJSONConfig` adds the `encryption` function only when `StringUtils.isNotBlank(this.getEncryption())` holds. The private `createEncryptionFunction` is reached only from inside that branch. Even so, it starts by testing `this.getEncryption() == null` and returning a pass-through body, `return passwd;`. That branch is dead. A null value is blank, so the caller never gets that far. The branch also suggests a fallback that the client never receives, and the comment in `createJSONConfig` already says that a blank or null encryption produces no key at all.

The rest of `createEncryptionFunction` calls `getEncryption()` three times in a few lines. It then builds the md5 body by appending to a reused variable named `encrpt`, and the literal `return $.md5(passwd);` repeats the argument name that `ENCRYPT_ARG` already holds. If someone ever changed `ENCRYPT_ARG`, the md5 body would quietly reference a parameter that no longer exists. The function would then break on the client with no compile-time hint.

The XML side has a smaller version of the same issue. `readXML` matches the child tag with the literal `"encryption"`, and `writeXML` opens the tag with a second copy of that literal. The two must agree or saved templates stop round-tripping. The reader also nests an `isChildNode` check, a local `nodeName`, and a second `if`, where one combined condition says the same thing.

My plan is to give the "is there an encryption setting" question a name, `hasEncryption()`, and use it in `createJSONConfig`. Then I can drop the null branch from `createEncryptionFunction`, because the only caller already guarantees a non-blank value. The builder reads the setting once into a local, chooses between the md5 body and the user's own body, and renders the result through `TemplateUtils.renderTpl` with the same calculator and parameter namespace as before. The md5 body moves into a small static helper. It joins a constant holding the import line with `"return $.md5(" + ENCRYPT_ARG + ");"`. For the XML element name I add a private constant, `ENCRYPTION_TAG`, and use it in both `readXML` and `writeXML`.

I considered routing the JSON key `"encryption"` through the same constant, since the text is identical. I decided against it. The JSON key is a contract with the client widget and the XML tag is a stored format. Tying them together would imply that changing one should change the other, and that is not true. So the JSON key stays a literal.

I also considered using `hasEncryption()` in `writeXML`. The writer currently tests the field `encryption` directly, while the JSON path goes through `getEncryption()`. With no overriding subclass the two are the same. But if the writer switched to the getter, a subclass that overrides the getter would change what gets persisted. I keep the writer on the field and only swap in the tag constant. That way the stored format depends on exactly what it depends on now.

Concrete values show the output is unchanged. With encryption set to `MD5`, the old code matches `MD5.equalsIgnoreCase` and builds `FR.$defaultImport('/com/fr/web/core/js/jquery.md5.js', 'js');return $.md5(passwd);`, then renders it. The new helper concatenates the same import string with `return $.md5(` + `passwd` + `);`, which gives the identical text, so the rendered body is the same. With encryption set to a custom body such as `return passwd.toUpperCase();`, both versions pass it straight to `renderTpl`. With encryption null or `"   "`, `hasEncryption()` is false and no `encryption` key is added, the same as under the old `isNotBlank` check.

On the reading side, a child element named `encryption` still sets the field through `reader.getElementValue()`. Any other child, and any non-child event, is ignored here and left to `super.readXML`, as the existing comment says. Folding the two conditions into one with `&&` keeps the same short-circuit order, so `getTagName()` is only consulted for child nodes, as before. The public constants `MD5` and `ENCRYPT_ARG`, the getter and setter, and `getXType` keep their names and values, so nothing outside the class has to change.

One subtlety is the dead branch itself. If a subclass made `getEncryption()` return different values on successive calls, the old null check could in theory fire. Reading the value once into a local makes the builder more predictable, not less. Since the method is private and only reachable after the non-blank test, dropping the check does not remove any reachable behaviour.

A test should pin down the exact function body for `md5`, `MD5` and `Md5`. It should confirm that a custom body passes through template rendering unchanged when it contains no placeholders. It should assert that null, empty and whitespace-only settings leave the `encryption` key out of the JSON config while `passwordText` is still true. Finally, it should round-trip a non-blank value through `writeXML` and `readXML`, and check that a blank value produces no `encryption` element.

@@ -25,6 +25,10 @@
 
 	public static final String ENCRYPT_ARG = "passwd";
 
+	private static final String ENCRYPTION_TAG = "encryption";
+
+	private static final String MD5_IMPORT = "FR.$defaultImport('/com/fr/web/core/js/jquery.md5.js', 'js');";
+
 	private String encryption = null;
 	
 	@Override
@@ -33,7 +37,7 @@
 		jo.put("passwordText", true);
 		// A blank or null encryption adds no encryption key, so the client gets no function at
 		// all.
-		if(StringUtils.isNotBlank(this.getEncryption())) {
+		if(hasEncryption()) {
 			jo.put("encryption", new JSONFunction(new String[]{ENCRYPT_ARG},
                     createEncryptionFunction(repo), repo.getDevice()));
 		}
@@ -51,21 +55,23 @@
 	    return obj instanceof Password && super.equals(obj);
 	}
 	
+	/**
+	 * Builds the body of the client-side encryption function. Only called when
+	 * an encryption setting is present.
+	 */
 	private String createEncryptionFunction(Repository repo){
-		if(this.getEncryption() == null) {
-			return "return " + ENCRYPT_ARG + ";";
-		}
-		String encrpt = this.getEncryption();
+		String encrypt = this.getEncryption();
 		// "md5" in any letter case is replaced by a script that loads a hashing library and
-		// returns the hash of passwd; any other value is used as the function body itself.
-		if(MD5.equalsIgnoreCase(this.getEncryption())) {
-			encrpt = "FR.$defaultImport('/com/fr/web/core/js/jquery.md5.js', 'js');";
-			encrpt += "return $.md5(passwd);";
-		}
+		// returns the hash of the function argument; any other value is used as the function
+		// body itself.
+		String body = MD5.equalsIgnoreCase(encrypt) ? createMD5Body() : encrypt;
 		// The body is rendered as a template against the report parameters, so it may embed
 		// parameter values.
-		encrpt = TemplateUtils.renderTpl(Calculator.createCalculator(), encrpt, ParameterMapNameSpace.create(repo.getReportParameterMap()));
-		return encrpt;
+		return TemplateUtils.renderTpl(Calculator.createCalculator(), body, ParameterMapNameSpace.create(repo.getReportParameterMap()));
+	}
+
+	private static String createMD5Body() {
+		return MD5_IMPORT + "return $.md5(" + ENCRYPT_ARG + ");";
 	}
 
 	public void setEncryption(String encryption) {
@@ -76,22 +82,23 @@
 		return encryption;
 	}
 
+	private boolean hasEncryption() {
+		return StringUtils.isNotBlank(this.getEncryption());
+	}
+
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
-		if (reader.isChildNode()) {
-			String nodeName = reader.getTagName();
-			// Only the encryption element is handled here; every other child goes through the
-			// parent's readXML above.
-			if("encryption".equals(nodeName)){
-				this.encryption =  reader.getElementValue();
-			}
+		// Only the encryption element is handled here; every other child goes through the
+		// parent's readXML above.
+		if (reader.isChildNode() && ENCRYPTION_TAG.equals(reader.getTagName())) {
+			this.encryption =  reader.getElementValue();
 		}
 	}
 	
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
 		if(StringUtils.isNotBlank(encryption)){
-			writer.startTAG("encryption").textNode(encryption).end();
+			writer.startTAG(ENCRYPTION_TAG).textNode(encryption).end();
 		}
 	}
 
